Binding a session for the update statement spells out each nullable text parameter as its own six-line null check. The parameter position is written twice every time, and the local names (str to str5) say nothing about the column. A position mistyped in just one branch would only show up for sessions that lack that value, so it would be easy to miss. Rework the binding so that each text and boolean parameter reads as a single line with its position stated once, and have the file's description say how missing text and booleans are stored. Every bound value, position and order must stay exactly as it is now.

The job of bind is to put eleven values into a statement in a fixed order, and the header comment at the top lists that order. What I want from the method is that someone can hold that list against the body and see at a glance that they agree. At present the text parameters get in the way: session id, owner id, name and icon each take a local variable and a full if/else, and the session id does so again at position 11. That is thirty lines for five values, while the member count between them takes one.

Length is not the main concern. Each of those blocks writes its position twice, once in bindNull and once in bindString, and nothing ties the two numbers together. If a later change shifts the positions and one of the pair is missed, the code still compiles and still works for every session that has the value. Only a session without an icon, say, would go down the wrong branch, put a null on some other parameter and leave its own parameter unset. The prepared statement is probably reused from one row to the next, so an unset parameter could even carry over what an earlier session had there.

The cure is to make the position a single argument. A small private static helper takes the statement, the index and the possibly null string, and makes the null decision in one place. bind then has one line per text parameter, with the index beside the getter that feeds it. That also does away with the numbered locals, whose names give no hint of which column they hold. The getter on each line says it better.

The two booleans deserve the same treatment on a smaller scale. Muted at 7 and group mute at 10 each repeat the choice between 1 and 0, and the comment explaining that rule sits above the first while also having to describe the second. With a helper for flags the rule and its explanation live together, and both call lines become plain statements of position and source. I move the explanation there and leave no second copy in the body.

I considered naming all eleven positions with constants. It would make the numbers searchable, but it adds a second list to keep in step with the one in the header, and it would not remove the duplicated branches, which are the actual hazard. A counter that increments after every bind would avoid literal numbers altogether, yet it would make position 11 implicit, and the comments here speak of positions by number. Literal numbers written once each seem the clearest choice.

Two example sessions show that nothing moves. Take one with id "s1", a null owner id, name "Team" and a null icon. The present lines call bindString(1, "s1"), bindNull(2), bindString(3, "Team") and bindNull(4), and finish with bindString(11, "s1"). The new lines make the same calls with the same arguments in the same order, since the helper tests the very value the local used to hold. For a session that is not muted but whose group is, position 7 gets 0 and position 10 gets 1 both before and after. An empty name is not null, so it is still bound as an empty string.

There are things I deliberately leave alone. The session id is still read from the entity a second time for position 11, as the comment there says, so the getter calls remain the same in number and order. The converter lookups ahead of the role and status values stay where they are, and a null group status still throws before position 9 is bound, exactly as the comment above that line states. Whether that should be handled differently is a question about the data, not about how the binding is laid out, and mixing it in would make this harder to check.

From outside, the class looks the same. SessionDaoImpl constructs it with itself and the database and keeps it in upsertUpdateAdapter, and neither the constructor nor the signature of bind needs to change. Both helpers are private and static because they need nothing from the instance. I also add a sentence to the header saying that the five text positions, 1 to 4 and 11, take null when the entity has no value, and that the two mute values are written as 1 or 0, so the stored form can be read off next to the parameter order.

A test should run bind against a recording statement and compare the full sequence of calls. One case should have every text value present, and one should have owner id, name and icon null, checking that each null lands on its own position. A null session id should produce nulls at both 1 and 11. Setting the two mute values to opposites, then swapping them, would show that 7 and 10 are not crossed.

@@ -3,6 +3,8 @@
  * constraint message containing 1555; SessionDaoImpl also pairs it with the insert adapter in its
  * EntityUpsertionAdapter. bind fills eleven parameters: sessionId, ownerId, name, icon, member
  * count, role, muted, status, group status, group mute, then sessionId again at index 11.
+ * The five string positions (1 to 4 and 11) take null when the entity has no value there; muted
+ * and group mute are written as 1 or 0.
  */
 package app.storage2;
 
@@ -35,38 +37,16 @@
         // SessionBatchUpsert passes the same object it just failed to insert, so the values bound
         // here are the ones that insert attempted.
         GroupSessionInfo entity = (GroupSessionInfo) item;
-        String str = entity.getSessionId();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str2 = entity.getOwnerId();
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        String str3 = entity.getName();
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = entity.getIcon();
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
+        bindNullableString(statement, 1, entity.getSessionId());
+        bindNullableString(statement, 2, entity.getOwnerId());
+        bindNullableString(statement, 3, entity.getName());
+        bindNullableString(statement, 4, entity.getIcon());
         // Ints are widened to long for bindLong. For example, memberCount 42 is bound as 42L.
         statement.bindLong(5, (long) entity.getMemberCount());
         GroupEnums groupEnums = SessionDaoImpl.getConverters(this.dao);
         groupEnums.getClass();
         statement.bindLong(6, (long) entity.getGroupRole().getValue());
-        // Booleans bind as 1 or 0; for example isMuted false gives 0L at index 7 and
-        // getGroupIsMute true gives 1L at index 10.
-        statement.bindLong(7, entity.isMuted() ? 1 : 0);
+        bindFlag(statement, 7, entity.isMuted());
         GroupEnums groupEnums2 = SessionDaoImpl.getConverters(this.dao);
         groupEnums2.getClass();
         statement.bindLong(8, (long) entity.getStatus().getValue());
@@ -75,13 +55,22 @@
         // getValue() is called on getGroupStatus() without a check, so a null group status throws
         // NullPointerException before index 9 is bound.
         statement.bindLong(9, (long) entity.getGroupStatus().getValue());
-        statement.bindLong(10, entity.getGroupIsMute() ? 1 : 0);
+        bindFlag(statement, 10, entity.getGroupIsMute());
         // Index 11 repeats the session id from index 1, read again from the entity.
-        String str5 = entity.getSessionId();
-        if (str5 == null) {
-            statement.bindNull(11);
+        bindNullableString(statement, 11, entity.getSessionId());
+    }
+
+    // A null value is bound as SQL NULL at the same index a present value would take.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, str5);
+            statement.bindString(index, value);
         }
     }
+
+    // Booleans bind as 1 or 0; for example false gives 0L and true gives 1L at the given index.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
 }
